When a ChildFragment's view is destroyed, it fades the container's tint to transparent and makes the container non-clickable. It does this even when it never set either up. On phones, and for popup menus on tablets, closing a fragment without a reveal flashes the tablet tint. On tablets, one modal leaving a container can clear the tint and the touch blocking while another modal in the same container is still showing. Touches then reach the views underneath.

Teardown should undo only what this fragment set up. The tint and the blocking should stay while any modal in that container still needs them.

Today the tablet modal state lives on the shared container, which is the parent of the fragment's view. Setup and teardown do not match. In onViewCreated the tint is faded in only in tablet mode, and only for fragments that are not a PopupMenuFragment, not nested in a ChildFragment, not a DialogFragment and cannot reveal. That case sets backgroundAnimated. Clicks are blocked only in tablet mode, for anything but popup menus and AddOverlayFragment. onDestroyView, however, fades the tint out whenever `!canReveal() || backgroundAnimated` holds and the parent and DialogFragment checks pass. It also always resets clickable and focusable to false.

The first consequence is a tint flash wherever the fade-in never ran. Take a phone, where isTabletMode is false and onViewCreated does nothing to the container. Close a top-level ChildFragment that cannot reveal. canReveal() is false, so onDestroyView still animates the container over 150 ms from tablet_child_background to Color.TRANSPARENT. A tint the phone never showed appears and fades away. The same happens for a top-level PopupMenuFragment on a tablet without a reveal. It is skipped at setup but not at teardown. The comment above the condition claims it matches the cases where the tint could have been faded in. It does not, because the negated canReveal() covers phones and popups too.

The second consequence concerns sharing. Several modals can use one container, for instance top-level child fragments swapped in the activity's container. The outgoing fragment's onDestroyView can probably run after the incoming fragment's onViewCreated, for example while its view is kept for an exit transition. In that order the old code misbehaves three ways:
- The new fragment fades the tint in starting from Color.TRANSPARENT, although the container is already tinted, so the background flickers.
- The old fragment then fades the tint out under the new modal.
- The old fragment makes the container non-clickable, so taps on the 15% band outside the new fragment's box reach the screen below.

AddOverlayFragment has a milder form of the same problem. It never blocks clicks, but it still clears a block that another fragment set.

What I want is simple. A fragment undoes only what it set up, and the shared effect stays while any fragment in that container still holds it. A single per-fragment flag fixes the phone and popup flash but not the sharing case. The flag says nothing about the other fragments using the same container. So I keep a count per container.

I use two static maps from View to Integer, both WeakHashMap. One counts fragments holding the tint on a container; the other counts fragments blocking clicks on it. View does not override equals or hashCode, so keys are compared by identity, which is right here. Weak keys mean a container whose activity is gone drops out of the maps even if onDestroyView never ran. All of this happens on the main thread, so no synchronisation is needed. Two small static helpers raise and lower a count and return the new value. Lowering removes the entry when the count reaches zero, so "still held" is simply presence in the map.

I considered storing the count on the container itself with a view tag. The plain setTag slot may already be used by other code, and the keyed variant needs a resource id I would have to invent. The maps keep this inside the class.

For the tint, backgroundAnimated keeps its public name. It now means "this fragment holds a share of the container's tint". It is set under exactly the conditions that set it today. The fade-in from transparent plays only when this fragment is the first holder, meaning the count goes from zero to one. onDestroyView drops the old `!canReveal() ||` part and checks only the flag. When the flag is set, it releases the share and plays the 150 ms fade-out only if the count reaches zero. The parent and DialogFragment checks in onDestroyView become redundant, because the flag is only ever set when both pass.

For clicks, a private flag records that this fragment blocked them, and the blocker count is raised next to the existing setClickable and setFocusable calls. Teardown keeps calling setOnClickListener(null) unconditionally, since subclasses may have put a listener on the container. On Android, passing even a null listener makes a non-clickable view clickable. So the clickable and focusable state has to be written after that call. It becomes whether any blocker is still registered on the container.

For a fragment that blocked nothing or was the last blocker, in a container no other fragment still blocks, that gives false, which is what the old code always wrote. The only visible difference is that a container another modal still blocks stays blocked.

Walking through the shared case with the new lines: A takes the tint and a block on container C, so both counts are 1. B arrives before A's view is gone. Its tint count becomes 2, so it does not fade in, and its blocker count becomes 2. A leaves: the tint count drops to 1, so nothing fades, and the blocker count drops to 1, so C stays clickable and focusable. When B leaves, both counts reach zero, the tint fades out, and C stops taking clicks. Under the old lines, the same sequence ended with B on an untinted container that let touches through.

In the phone example the flag is never set, so the tint code does nothing on destroy. The container keeps whatever background it had instead of being animated to transparent. The blocker map has no entry, so clickable and focusable end false as before. If the fragments run in the other order, with A fully gone before B is created, the counts go 1, 0, 1. That gives a fade-out followed by a fade-in, which matches today's result.

When a fragment's view is destroyed and later recreated, for example off and back on the back stack, each onViewCreated takes one share and each onDestroyView returns it. Both flags are reset in onDestroyView, so the counts stay balanced. Nested fragments use their own containers inside the parent's view and so get their own entries. A nested fragment never takes the tint, as before.

The file header comment and the backgroundAnimated comment describe the old behaviour. Both need to say that teardown fades the tint and releases the block only when this fragment held them and no other fragment in the container still does. The comment in onDestroyView about undoing click blocking also needs to describe the recomputed state. Nothing else changes: transitions, sizing, reveal handling and finish logic stay as they are.

Tests should pin down several things:
- On a phone, destroying the view leaves the container background untouched, and clickable and focusable false.
- On a tablet, one fragment gets the fade-in on create and the fade-out on destroy.
- Two top-level modals whose lifecycles overlap in one container produce one fade-in and one fade-out. The container stays clickable until the second is gone.
- An AddOverlayFragment leaving a container blocked by another modal does not unblock it.

@@ -5,7 +5,9 @@
  * bottom centre and either fades in a background tint or shifts the reveal point into local
  * coordinates. finish() plays the reveal exit animation when it can, and
  * onRevealExitAnimationFinished then removes the fragment; otherwise the fragment is removed at
- * once. onDestroyView fades out the tint it faded in and stops the container from taking clicks.
+ * once. The tint and the click blocking are counted per container: onDestroyView fades the tint
+ * out and lets the container take clicks again only when this fragment held them and no other
+ * fragment in the same container still does.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -26,6 +28,9 @@
 
 import unnamed.FragmentResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ChildFragment extends ToolbarFragment {
 
     /**
@@ -35,9 +40,26 @@
     public static final float FILL_RATIO = 0.85f;
 
     /**
-     * Set when onViewCreated fades the tint in, so onDestroyView fades it out again; reset there.
+     * Number of fragments holding the tablet tint on each container. The tint is faded in by the
+     * first holder and faded out when the last one leaves, so modals sharing a container do not
+     * undo each other's background.
+     */
+    private static final Map<View, Integer> TINT_HOLDERS = new WeakHashMap<>();
+    /**
+     * Number of fragments blocking clicks on each container. The container takes clicks while it
+     * has an entry here.
+     */
+    private static final Map<View, Integer> CLICK_BLOCKERS = new WeakHashMap<>();
+
+    /**
+     * Set when onViewCreated takes a share of the container's tint, so onDestroyView releases it
+     * and fades the tint out if no other fragment still holds it; reset there.
      */
     public boolean backgroundAnimated;
+    /**
+     * Set when onViewCreated blocks clicks on the container; released in onDestroyView.
+     */
+    private boolean blocksContainerClicks;
     /**
      * Parent of the fragment's root view, captured in onViewCreated; onDestroyView uses it without
      * a null check.
@@ -46,6 +68,31 @@
 
     public boolean hasSoftwareNavigation() {
         return true;
+    }
+
+    /**
+     * Adds one holder for the container and returns the new count.
+     */
+    private static int acquireContainerState(Map<View, Integer> holders, View container) {
+        Integer count = holders.get(container);
+        int updated = (count == null ? 0 : count) + 1;
+        holders.put(container, updated);
+        return updated;
+    }
+
+    /**
+     * Removes one holder for the container and returns the remaining count; the entry is dropped
+     * once no holder is left.
+     */
+    private static int releaseContainerState(Map<View, Integer> holders, View container) {
+        Integer count = holders.get(container);
+        int updated = (count == null ? 0 : count) - 1;
+        if (updated <= 0) {
+            holders.remove(container);
+            return 0;
+        }
+        holders.put(container, updated);
+        return updated;
     }
 
     /**
@@ -107,20 +154,26 @@
 
     @Override
     public void onDestroyView() {
-        // Fades the tint out only in cases where onViewCreated could have faded it in: no reveal,
-        // or the flag that records the fade.
-        if (!canReveal() || backgroundAnimated) {
+        // Fades the tint out only if this fragment held a share of it and no other fragment in
+        // the same container still does.
+        if (backgroundAnimated) {
             backgroundAnimated = false;
-            if (!(getParentFragment() instanceof ChildFragment) && !(this instanceof DialogFragment)) {
+            if (releaseContainerState(TINT_HOLDERS, containerView) == 0) {
                 AnimationUtils.startBackgroundColorAnimation(containerView, 150L,
                         ResourcesUtils.getColor(R.color.tablet_child_background), Color.TRANSPARENT);
             }
         }
-        // Undoes the click blocking, so the shared container does not keep swallowing touches
-        // after this fragment is gone.
+        // Releases this fragment's click blocking. Clearing the listener makes the view clickable,
+        // so the state is set afterwards: the container keeps swallowing touches only while
+        // another fragment in it still blocks them.
         containerView.setOnClickListener(null);
-        containerView.setClickable(false);
-        containerView.setFocusable(false);
+        if (blocksContainerClicks) {
+            blocksContainerClicks = false;
+            releaseContainerState(CLICK_BLOCKERS, containerView);
+        }
+        boolean stillBlocked = CLICK_BLOCKERS.containsKey(containerView);
+        containerView.setClickable(stillBlocked);
+        containerView.setFocusable(stillBlocked);
         super.onDestroyView();
     }
 
@@ -137,6 +190,8 @@
         if (getSession().isTabletMode() && !(this instanceof PopupMenuFragment)) {
             // Prevent from clicking under fragment
             if (!(this instanceof AddOverlayFragment)) {
+                blocksContainerClicks = true;
+                acquireContainerState(CLICK_BLOCKERS, containerView);
                 containerView.setClickable(true);
                 containerView.setFocusable(true);
             }
@@ -157,8 +212,12 @@
             if (!canReveal()) {
                 if (!(getParentFragment() instanceof ChildFragment) && !(this instanceof DialogFragment)) {
                     backgroundAnimated = true;
-                    AnimationUtils.startBackgroundColorAnimation(containerView, 330L, Color.TRANSPARENT,
-                            ResourcesUtils.getColor(R.color.tablet_child_background));
+                    // Only the first holder fades the tint in; later ones find the container
+                    // already tinted.
+                    if (acquireContainerState(TINT_HOLDERS, containerView) == 1) {
+                        AnimationUtils.startBackgroundColorAnimation(containerView, 330L, Color.TRANSPARENT,
+                                ResourcesUtils.getColor(R.color.tablet_child_background));
+                    }
                 }
             } else if (getArguments().getBoolean("reveal_point_global")) {
                 revealPoint.x -= (view.getRootView().getWidth() - layoutParams.width) / 2;
